The WebDAV round-trip test in DMSDKManagerTest reads the uploaded file from the listing at a fixed position, index 1. It assumes the server puts its one other entry first. WebDAV does not fix the order of a listing, so a correct server that lists the file first would fail this test.

After the delete, the test only counts the remaining entries. It would pass even if the wrong entry disappeared. Listing checks should find entries by name, and the test should confirm the uploaded file is really gone. No existing check may be dropped.

The round-trip test creates a Music directory, uploads "a b.mp3" into it and lists the directory. It asserts two entries. Then it reads the name and the content length from listed.get(1). The comment above says there is one listing entry besides the uploaded file, but nothing says which index it has. The test depends on the server putting that other entry at index 0 and the file at index 1. That happens to be what the stand-in device does today. It is not something the client or the protocol promises.

A multistatus reply can list its responses in any order. File_Commu.list probably keeps the order of the reply. So the assertion `listed.get(1).getName()` tests the server's ordering as much as the file. Take a listing where the file comes first, say [file "a b.mp3", the directory's own entry]. The current test compares "a b.mp3" with the name of the directory entry and fails, even though the upload, the decoding of %20 and the size are all correct. The content-length check would also read the wrong entry and compare the directory's length with the length of "song bytes".

The end of the test has the opposite weakness. After the delete it asserts only that the listing has one entry. Suppose a buggy delete removed the other entry and left the file in place. The listing would still have one entry and the test would pass. The count alone cannot tell which entry is left.

My fix is to identify entries by name. I add a small private helper that walks a list of FW_Resource and returns the entry whose getName() equals a given string, or null if there is none. With it, the upload check becomes: find "a b.mp3" and assert it is not null, with a message naming the file. Then compare its getContentLength() with bytes.length, as the test does now. The existing assertion that the listing has two entries stays, so nothing is loosened. The name check becomes a lookup that fails clearly when the file is missing.

I also want the test to say what the "one entry besides the uploaded file" is, without guessing its name. So I list the directory right after createDirectory and before the upload. I collect the names with a second helper and assert that this baseline has exactly one entry, which does not already contain "a b.mp3". After the upload I assert that the new listing's names contain every baseline name. After the delete I assert that the remaining names equal the baseline. I also assert that a lookup for "a b.mp3" in the remaining listing returns null.

I do not know what getName() returns for the directory's own entry. It could be the directory name, an empty string, or even null. So the name helper does not sort, and it does not rely on the name being non-null. ArrayList.contains and ArrayList.equals both handle null elements, so containsAll and the equality check work whatever the server reports. Sorting with Collections.sort would throw on a null name. That is the main reason I compare by containment rather than build sorted lists. After the delete the baseline has a single element, so comparing the lists directly is order-safe.

The other approach the code suggests is to keep indexing and first sort the listing by name, or to pick index 0 or 1 depending on which one is "a b.mp3". Sorting needs a comparator on FW_Resource and runs into the same null-name risk. Picking an index by inspection is only a clumsy form of lookup by name. A plain linear search over a list of two entries is the clearest way to state the intent.

Listing is not the only way to confirm the file. The test already calls exists(String) on a File_Commu to check the disk root. I use the same call on the file URL with the encoded name, "Music/a%20b.mp3". It must be true after the upload and false after the delete. This checks the delete through a second request that does not depend on how listings are built. It also shows that the encoded URL and the decoded listing name refer to the same resource. That is the point of the comment about %20.

Walking through the examples with the new checks: with the current device, the baseline is one entry that is not "a b.mp3". After the upload there are two entries. The baseline name is among them, findByName finds "a b.mp3" and its length equals bytes.length, and exists is true. After the delete, one entry is left, its name equals the baseline, the lookup for the file returns null, and exists is false. Every assertion passes, as the old ones did.

With a server that lists the file first, the old test fails at the name assertion. The new one passes, because nothing depends on position. With a faulty delete that removes the directory entry and keeps the file, the old final count of 1 passes. The new equality with the baseline fails, and so does the null lookup.

The lock, download and unlock section is unchanged. It still uses the encoded URL and compares the downloaded bytes with assertArrayEquals. The readsSettings test keeps reading the AP list by index. That ordering comes from the device's settings reply, which lists APs in a defined order, not from a WebDAV listing. So it is outside this fix.

Besides the test body, a few other parts change. The static imports need assertFalse, assertNotNull and assertNull. The name helper needs java.util.ArrayList. The header comment at the top of the class gets a sentence saying that WebDAV listings are checked by entry name rather than by position, so a reader knows why the test does not index into the list. The two helpers go at the end of the class, after the last test. They are private and static, so nothing outside the class can come to rely on them.

@@ -3,12 +3,16 @@
  * test, so every test starts from the device's initial settings. Covered here: reads of the SSID,
  * the AP list and storage, an SSID write that is read back, a write the device refuses, a disk
  * eject, and a WebDAV round trip. Set_Commu calls go to port 8080. After a write, each check gets
- * a new Set_Commu from DMSDKManager.
+ * a new Set_Commu from DMSDKManager. WebDAV listings are checked by entry name and never by
+ * position, because a server may return the entries of a directory in any order.
  */
 package com.dm.dmsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dm.dmsdk.model.FW_AP;
@@ -27,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.device.StandInDevice;
@@ -109,13 +114,22 @@
 		byte[] bytes = "song bytes".getBytes(StandardCharsets.UTF_8);
 
 		commu.createDirectory(disk + "Music/");
+		// The new directory already lists one entry of its own; its name is kept so the listings
+		// below can be compared with it without relying on the order of the entries.
+		List<String> before = namesOf(commu.list(disk + "Music/"));
+		assertEquals(1, before.size());
+		assertFalse(before.contains("a b.mp3"));
 		// The upload URL encodes the space as %20, and the listing shows the decoded name.
 		commu.upload(disk + "Music/a%20b.mp3", new ByteArrayInputStream(bytes));
+		assertTrue(commu.exists(disk + "Music/a%20b.mp3"));
 		List<FW_Resource> listed = commu.list(disk + "Music/");
-		// One listing entry besides the uploaded file; after the delete it is still there.
+		// The entry seen before the upload plus the uploaded file, in whatever order the server
+		// lists them; after the delete only the earlier entry is left.
 		assertEquals(2, listed.size());
-		assertEquals("a b.mp3", listed.get(1).getName());
-		assertEquals(bytes.length, listed.get(1).getContentLength());
+		assertTrue(namesOf(listed).containsAll(before));
+		FW_Resource uploaded = findByName(listed, "a b.mp3");
+		assertNotNull("a b.mp3 is not listed", uploaded);
+		assertEquals(bytes.length, uploaded.getContentLength());
 		// The token from lock is passed to unlock; the download runs while the lock is held.
 		String token = commu.lock(disk + "Music/a%20b.mp3");
 		try (InputStream in = commu.download(disk + "Music/a%20b.mp3")) {
@@ -123,6 +137,30 @@
 		}
 		commu.unlock(disk + "Music/a%20b.mp3", token);
 		commu.delete(disk + "Music/a%20b.mp3");
-		assertEquals(1, commu.list(disk + "Music/").size());
+		assertFalse(commu.exists(disk + "Music/a%20b.mp3"));
+		List<FW_Resource> remaining = commu.list(disk + "Music/");
+		assertEquals(1, remaining.size());
+		// The entry that is left is the one listed before the upload, not the uploaded file.
+		assertEquals(before, namesOf(remaining));
+		assertNull(findByName(remaining, "a b.mp3"));
+	}
+
+	// Returns the listed resource with the given name, or null if the listing has none.
+	private static FW_Resource findByName(List<FW_Resource> resources, String name) {
+		for (FW_Resource resource : resources) {
+			if (name.equals(resource.getName())) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	// The names of the listed resources in listing order; a name may be null, so nothing sorts them.
+	private static List<String> namesOf(List<FW_Resource> resources) {
+		List<String> names = new ArrayList<>();
+		for (FW_Resource resource : resources) {
+			names.add(resource.getName());
+		}
+		return names;
 	}
 }
